Once the key's battery is below the user's alert limit, every further key reading posts the low-battery notification again, even right after the user has dismissed it. One warning per low-battery episode and vehicle is enough. A new warning should come only after the battery has clearly recovered, or after a reading arrives while the alert is switched off. Small fluctuations around the limit should not trigger repeats.

The keyInfoEvent observer decodes the YouthMessageSettingBean for the current vehicle's VIN and returns if there is none. It then calls NotificationsUtils.showNotification whenever data.open is true and powerPer is less than data.value. Nothing remembers that a warning has already been posted, so each event below the limit posts it again. The existing comment says so itself: the repeats reuse one notification id. That keeps them from piling up, but a dismissed warning still returns with the next reading.

I want the warning tied to the drop below the limit rather than to each reading. A single boolean would be too coarse, because the setting is stored per VIN: a warning for one vehicle would then silence the next one the user swipes to. Instead I keep a set of the setting keys that have already been warned about. The key string is already built for the MMKV lookup, so I put it in settingKey and use it for both purposes. The set lives in memory only. Storing it in MMKV would add saved state that needs its own cleanup, and one fresh warning from a new fragment instance is acceptable.

The harder question is when to allow the next warning. Clearing the entry as soon as powerPer is no longer below data.value would be simplest, but a reading that moves back and forth across the limit would still cause repeats. I therefore require a reading at least 5 points above the limit. With a limit above 95 that sum exceeds 100, so a reading of 100 also clears the entry. A reading that arrives while the alert is off clears it too, so a user who turns the alert on again gets a warning for a key that is still low. If no reading arrives while the alert is off, the entry stays.

Take the alert on, a value of 20 and the readings 19, 18, 20, 19, 26, 19. The present condition posts for every 19 and for the 18, four times in all. With the new logic the first 19 posts and the 18 is silent. The 20 is not low but is under 25, so the entry stays and the following 19 is silent as well. The 26 clears the entry, and the last 19 posts again, which makes two notifications. A single reading of 15 still warns at once, and 25 still does not.

A test should pin down that sequence, two VINs that each get their own warning, a low reading after one taken with the alert off, and a limit of 98 that is cleared by a reading of 100. One limit remains: the entry is recorded before showNotification runs, so if the system blocks notifications at that moment, the warning is probably lost until the battery recovers. I accept that, since the observer gets no result back from that call.

@@ -99,6 +99,16 @@
      */
     private val mmkv by lazy { MMKV.defaultMMKV() }
     /**
+     * Setting keys of the vehicles whose low key battery has already been notified. An entry is
+     * removed once the battery has recovered or the alert is off, so the next drop notifies again.
+     */
+    private val notifiedLowBatteryKeys = mutableSetOf<String>()
+    /**
+     * How far, in percentage points, the key battery must rise above the alert value before a new
+     * drop is notified. Keeps readings that fluctuate around the value from notifying repeatedly.
+     */
+    private val keyBatteryRecoverMargin = 5
+    /**
      * Lets the first onPageSelected, fired when the pager first gets data, pass without
      * disconnecting screen casting.
      */
@@ -315,14 +325,23 @@
         keyInfoEventLD.observe(this) {
             // The setting is stored under "youth_message_set_" plus the current vehicle's VIN;
             // with no stored setting the key event is ignored.
-            var data = mmkv.decodeParcelable("youth_message_set_${App.currentVehicle?.vin}", YouthMessageSettingBean::class.java)
+            val settingKey = "youth_message_set_${App.currentVehicle?.vin}"
+            var data = mmkv.decodeParcelable(settingKey, YouthMessageSettingBean::class.java)
             if (data == null) {
                 return@observe
             }
-            // Example: with the alert on and value 20, powerPer 15 posts the notification and
-            // powerPer 25 does not. Repeated events below the threshold notify again under the
-            // same notification id.
-            if (data.open && it.powerPer < data.value) {
+            // Example: with the alert on and value 20, powerPer 15 is low and powerPer 25 is not.
+            val isLow = data.open && it.powerPer < data.value
+            if (!isLow) {
+                // A full battery always counts as recovered, since value plus margin can exceed 100.
+                if (!data.open || it.powerPer >= data.value + keyBatteryRecoverMargin || it.powerPer >= 100) {
+                    notifiedLowBatteryKeys.remove(settingKey)
+                }
+                return@observe
+            }
+            // add returns false when this vehicle was already notified, so repeated low readings
+            // stay silent.
+            if (notifiedLowBatteryKeys.add(settingKey)) {
                 NotificationsUtils.showNotification(
                     mContext,
                     getString(R.string.key_battery_too_low),
